When bind meets a view of the wrong type under rv_date_day, rv_date_month or rv_date_year, or a root that is not a LinearLayout, it fails on a bare cast. The resulting ClassCastException does not say which id or layout is at fault, although a missing view is reported by its resource name. Make these failures equally clear: still a ClassCastException, but with a message giving the resource name of the id, or of the date_dialog layout for the root, plus the expected and the actual class. Missing views, the order of checks and valid layouts must behave as before.

bind handles two kinds of broken layout very differently. If a list is absent, the null check after the lookup throws a NullPointerException whose text ends in the resource name of the id, so whoever reads it knows which element to restore. If the element is present but is some other kind of view, the cast on the lookup line fails first and the null check never gets a say. The comment above the month lookup admits as much: the casts trust the layout.

The cause is that the lookup and the cast share one expression. At that point the code knows the id, but the exception comes from the runtime, which knows only the classes involved. Its message can speak of the object's class and the target class at most. All three lookups cast to the same RecyclerView, so the same text fits any of them, and one has to go back to line numbers to learn which list is wrong.

Take a layout where rv_date_month is a ListView and the other two lists are fine. Today the day lookup succeeds, then the month cast throws a ClassCastException without the id. What I want is the same exception type with the text "Wrong view type for ", then the resource name of rv_date_month, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". That one line is enough to find and correct the element.

The root has the same weakness. Suppose all three lists are good but the view given to bind is a FrameLayout: the cast inside the constructor call fails, again with nothing about the layout. This is reachable because bind is public and accepts any View, and a layout variant for another screen size could also change its outer element. Here I cannot name the root's own id, since a root need not have one and asking for the resource name of a missing id would raise a different exception. The layout resource date_dialog always has a name, so the message uses that.

I keep ClassCastException for both cases. Folding a wrong type into the NullPointerException would be misleading, because the view does exist, and it would change what a caller can catch. An IllegalArgumentException might read a little better, but it would break anyone who already handles the present type for no real gain. The only thing a caller can notice is therefore the message text, and only on a path that already fails.

For the lists I put the lookup and the type test into a small private helper, findList, which returns null when there is no such view. That leaves the three existing null checks, with their exception and wording, exactly where they are. I considered moving the missing-view exception into the helper too, which would shorten bind, but that rewrites working behaviour that is not in question. Repeating an instanceof test in each of the three blocks would be the other route, and it would need an extra View variable every time. A second helper, wrongType, builds the exception, so lists and root share one wording.

Order matters, because the comments in bind describe it. Lists are examined day, month, year, and the root comes after them. With findList called at the same three points, a mistyped day list is still reported before a missing month list, just as the cast does now, and a mistyped list still wins over a wrong root. I do not try to gather every problem into one message; the existing comment states that only the first missing id is named, and a wrong type should follow the same rule.

The test has to accept whatever the cast accepts. instanceof RecyclerView is true for subclasses, so a custom list that extends RecyclerView keeps working, and the same goes for a subclass of LinearLayout at the root. A null result has to be let through before the type test, since instanceof is false for null and a missing view would otherwise be treated as mistyped. After the test, casting null or a real RecyclerView is safe.

Nothing changes for the caller I know of: DateDialog inflates the binding and then sets layout managers, adapters and scroll positions on yearList, monthList and dayList, and those keep their names and types. The comments need attention, though. The one saying the casts trust the layout becomes false, the one about the root should cover mistyped lists too, and the class header should mention the second kind of failure. The helpers take resource ids, so I annotate those parameters with IdRes and AnyRes from the annotation library already in use, which needs two imports.

Tests should pin down the month case and the FrameLayout root, checking the exception type, the resource name and both class names. Beyond those, I would check that a missing rv_date_year still gives the NullPointerException with its present text, that a mistyped day list combined with a missing month list reports the day, and that a RecyclerView subclass binds successfully. These need real resources for the name lookup, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -2,7 +2,9 @@
  * Binds the date_dialog layout: a LinearLayout root containing three RecyclerViews with ids
  * rv_date_day, rv_date_month and rv_date_year. Both inflate overloads create the view and call
  * bind. bind resolves the lists one by one and throws a NullPointerException naming the first id
- * that is missing. The holder then exposes the lists as dayList, monthList and yearList.
+ * that is missing. A view of the wrong type under one of these ids, or a root that is not a
+ * LinearLayout, gets a ClassCastException naming the id or the layout, the expected class and the
+ * class found. The holder then exposes the lists as dayList, monthList and yearList.
  */
 package com.example.hl_ui.databinding;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,29 +69,56 @@
   @NonNull
   public static DateDialogBinding bind(@NonNull View rootView) {
     // Order of checks is day, month, year. For example, with both month and year missing, the
-    // message names rv_date_month only.
-    RecyclerView dayList = (RecyclerView) rootView.findViewById(R.id.rv_date_day);
+    // message names rv_date_month only. A view of the wrong type is reported at its own turn.
+    RecyclerView dayList = findList(rootView, R.id.rv_date_day);
     if (dayList == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(R.id.rv_date_day)));
     }
 
-    // The casts trust the layout: a view with one of these ids that is not a RecyclerView throws
-    // ClassCastException instead of the null check.
-    RecyclerView monthList = (RecyclerView) rootView.findViewById(R.id.rv_date_month);
+    // findList tells a missing view from one of the wrong type: it returns null for the first,
+    // which the check below reports, and throws a ClassCastException naming the id for the second.
+    RecyclerView monthList = findList(rootView, R.id.rv_date_month);
     if (monthList == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(R.id.rv_date_month)));
     }
 
-    RecyclerView yearList = (RecyclerView) rootView.findViewById(R.id.rv_date_year);
+    RecyclerView yearList = findList(rootView, R.id.rv_date_year);
     if (yearList == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(R.id.rv_date_year)));
     }
 
-    // The root is cast only after all three lists are found, so a missing list is reported before
-    // a wrong root type.
+    // The root is checked only after all three lists are found, so a missing or mistyped list is
+    // reported before a wrong root type. The root may have no id, so the layout is named instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.date_dialog, LinearLayout.class);
+    }
     return new DateDialogBinding((LinearLayout) rootView, dayList, monthList, yearList);
   }
+
+  // Returns the list with the given id, or null if there is no view with that id. Subclasses of
+  // RecyclerView are accepted, any other view throws ClassCastException.
+  @Nullable
+  private static RecyclerView findList(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof RecyclerView)) {
+      throw wrongType(view, id, RecyclerView.class);
+    }
+    return (RecyclerView) view;
+  }
+
+  // Builds the exception for a view that exists but has the wrong class. resId is the id of the
+  // view, or the layout if the view is the root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong view type for "
+        .concat(view.getResources().getResourceName(resId))
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
